The list of permission checks can only be redrawn by throwing every row away and inflating it again. Changing the test state or the function under test does nothing on screen until the whole list is rebuilt. Each rebuild also restarts the spinner of the row being tested, so progress updates make the indicator jump.

The rows should redraw in place. Changing the test state or the tested function should update the existing rows straight away. There should also be a public way to redraw them after the beans' states change. A row that stays under test should keep spinning smoothly.

Today the view keeps only the bean list. Every visual decision is made once, inside InitChildView, while AddViews inflates a fresh row: the title text, the state icon, the result label and whether the testing layout spins. The setters setTestState and setFuncation only store a number. The class comment says so directly: the values "take effect only when AddViews rebuilds the rows". The adapter therefore has to call setPermissionSetUtil, setTestState, setFuncation and then AddViews with the full list every time anything moves.

Here is the concrete cost. Take three beans with functions 0, 1 and 2, with funcation 0 and testState 1. The row with function 1 spins and the others hide their testing layout. When the test moves on, the caller sets funcation to 1. Nothing changes on screen until AddViews runs. Then removeAllViews discards all three rows, three layouts are inflated again, and icon_testing on the function-2 row gets a brand-new rotation. If a caller refreshes while the same row is still under test, for example because a bean's state changed, that row's spinner snaps back to its start angle.

The root cause is that the view holds no reference to the widgets it created. So the only way to touch them again is to create them again. I want to keep those references per row, split the drawing logic from the inflation, and let the setters redraw what already exists.

I am adding a small private static RowHolder. It holds the row's position, its title, icon_state, tv_result, layout_testing and icon_testing, plus the label's default text and background as inflated. The holders go into a holderList field, filled in row order. AddViews clears that list together with removeAllViews. InitChildView now only looks up the views and wires btn_result's click listener and tag exactly as before. It records the holder and then hands off to a new BindRow. BindRow contains all the per-state drawing, so the first draw and every redraw take the same path.

The spinner logic in BindRow changes in one respect. The old code always called clearAnimation and then maybe rotateAnim. On a freshly inflated view that is equivalent to simply starting the rotation. On a reused view, unconditionally restarting is exactly the jump I want to avoid. So when the row should spin, BindRow starts rotateAnim only if icon_testing has no animation or its animation hasEnded(). When the row should not spin, it calls clearAnimation and hides layout_testing. For a new row getAnimation() is null, so the first draw still starts the rotation as before.

The label needs the most care. UpdateText has a branch where state is 3 and testState is neither 1 nor 2. In that branch it sets the colour and visibility but leaves text and background alone, so a new row shows the layout's own text and background. With reuse, that branch would leave behind whatever "去开启" text or shape_go_setting_bg background an earlier redraw set. That is why the holder captures tv_result's getText() and getBackground() at inflation. UpdateText now takes the holder, and that branch gains an else that restores both.

I restore the background by calling setBackgroundResource(0) first and then setBackgroundDrawable with the saved drawable. Clearing by resource id leaves the view with no remembered resource, so a later setBackgroundResource with the same id as before really applies instead of being skipped as unchanged. For a new row the restore puts back the very text and drawable it already has, so the first draw looks as it does now. The UpdateText Javadoc gets one sentence adjusted to say the layout's text and background are restored rather than kept.

I considered having the setters just call AddViews(beanList) again. It is tempting because it reuses the existing path, but it keeps the re-inflation and the spinner restart, which is the whole problem. I also considered redrawing only the two rows whose function matches the old and new funcation plus one. But testState changes alter every failed row's label (from "异常" to a "去开启" or "去查看" button), and bean states can change anywhere. So a full rebind over the kept holders is simpler and still cheap compared with inflation.

The setters now compare the new value with the stored one and return early if it is unchanged. Otherwise they store it and call a new public RefreshViews. RefreshViews does nothing while beanList is null, so calling a setter before the first AddViews still only stores the value and cannot hit AddViews' NullPointerException. If holderList.size() differs from beanList.size(), the list must have changed shape, either because the caller mutated the same ArrayList or because a row failed to inflate. In that case RefreshViews falls back to AddViews(beanList), which also handles the switch between VISIBLE and GONE when the list becomes empty or non-empty. Otherwise it binds every holder to beanList.get(holder.position). That position is the same index stored in btn_result's tag, so onClick keeps finding the right bean.

For the adapter, the call sequence setTestState, setFuncation, AddViews still compiles and ends in the same state. The setters may now do a redraw of the old rows first, which AddViews then replaces. That is wasted but harmless work. The visible difference for callers is the intended one: setTestState and setFuncation now redraw existing rows immediately, and RefreshViews exists for redrawing after bean states change. onClick, the visibility rules for an empty list and the NullPointerException for a null list passed to AddViews stay as they are.

Back to the example, now with three rows already built, funcation 0 and testState 1. Calling setFuncation(1) immediately clears the animation on the function-1 row and hides its layout, and starts the rotation on the function-2 row. No inflation happens. If a bean then flips from state 1 to state 3 and the caller calls RefreshViews, the function-2 row keeps its running animation untouched. That bean's row shows the fail icon and "异常" with the ff8b03 colour.

Now the edge case. Take a failed row (state 3) after testing with testState 2 and type 0: it shows "去开启" on shape_go_setting_bg. If testState is then set to 0, the old code would show nothing new until a rebuild. After the rebuild, the label had the layout's text. With the new code the label immediately goes back to the saved layout text and background, matching what a rebuild would show.

A test should pin several things. A row's spinner starts on first draw and is not restarted by a redraw while it stays under test. Changing funcation moves the spinning row without inflating new children, so child view identity is preserved. A state-3 row cycles correctly through testState 1, 2 and 0 with the expected text and background. A list whose size changed triggers a rebuild. Setters called before any AddViews do not throw. And clicks after an in-place redraw still open settings only for state 3 with testState 2.

The class comment also has to change, since its claim that the setters only take effect on AddViews becomes false. So does the AddViews Javadoc, which tells callers to call it again after the setters. The funcation field comment stays accurate.

@@ -1,14 +1,16 @@
 /*
  * Builds one row per NewOrderTestBean and shows each row's title, a state icon, a result label and
  * a spinning indicator. States 2 and 3 are drawn as success and failure; any other state hides the
- * icon and label. `testState` and `funcation` are set from outside and take effect only when
- * AddViews rebuilds the rows. The row being tested is the one whose function equals `funcation`
+ * icon and label. `testState` and `funcation` are set from outside; changing either redraws the
+ * existing rows in place, while AddViews replaces the rows. The row being tested is the one whose
+ * function equals `funcation`
  * plus one while `testState` is 1. After testing (`testState` 2), tapping a failed row's result
  * button hands that bean to PermissionSetUtil.OpenSetting.
  */
 package com.milanix.beltanex.worker.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
      * While this is null, taps on result buttons are ignored.
      */
     PermissionSetUtil mPermissionSetUtil;
+    /**
+     * One holder per row that was actually added, in row order, so the rows can be redrawn
+     * without inflating them again.
+     */
+    private final ArrayList<RowHolder> holderList = new ArrayList<RowHolder>();
 
     public CheckPermissionChildView(Context context) {
         this(context, null);
@@ -55,11 +62,12 @@
     }
 
     /**
-     * Replaces every row, so call it again after setTestState or setFuncation to redraw. A null
-     * list throws NullPointerException at size().
+     * Replaces every row. Later calls to setTestState, setFuncation or RefreshViews redraw these
+     * rows in place. A null list throws NullPointerException at size().
      */
     public void AddViews(ArrayList<NewOrderTestActivity.NewOrderTestBean> beanList) {
         removeAllViews();
+        holderList.clear();
         this.beanList = beanList;
         // An empty list hides the whole view; a later non-empty list makes it visible again.
         if (beanList.size() > 0) {
@@ -81,27 +89,49 @@
     }
 
     private void InitChildView(View view, NewOrderTestActivity.NewOrderTestBean model, int i) {
-        TextView title = (TextView) view.findViewById(R.id.title);
-        title.setText(model.getTitle());
-        View icon_state = view.findViewById(R.id.icon_state);
-        UpdateIcon(icon_state, model.getState());
+        RowHolder holder = new RowHolder();
+        holder.position = i;
+        holder.title = (TextView) view.findViewById(R.id.title);
+        holder.icon_state = view.findViewById(R.id.icon_state);
         View btn_result = view.findViewById(R.id.btn_result);
         btn_result.setOnClickListener(this);
         // The row index is stored in the tag, so onClick can find the bean in beanList.
         btn_result.setTag(i);
-        TextView tv_result = (TextView) view.findViewById(R.id.tv_result);
-        UpdateText(tv_result, model.getState(), model.getType());
-        View layout_testing = DeviceUtils.getHolderView(view, R.id.layout_testing);
-        View icon_testing = DeviceUtils.getHolderView(view, R.id.icon_testing);
-        icon_testing.clearAnimation();
+        holder.tv_result = (TextView) view.findViewById(R.id.tv_result);
+        // The layout's own label text and background are kept, so a redraw can return to them.
+        holder.defaultResultText = holder.tv_result.getText();
+        holder.defaultResultBackground = holder.tv_result.getBackground();
+        holder.layout_testing = DeviceUtils.getHolderView(view, R.id.layout_testing);
+        holder.icon_testing = DeviceUtils.getHolderView(view, R.id.icon_testing);
+        holder.icon_testing.clearAnimation();
+        holderList.add(holder);
+        BindRow(holder, model);
+    }
+
+    private void BindRow(RowHolder holder, NewOrderTestActivity.NewOrderTestBean model) {
+        holder.title.setText(model.getTitle());
+        UpdateIcon(holder.icon_state, model.getState());
+        UpdateText(holder, model.getState(), model.getType());
         // Example: with funcation 2 and testState 1, only the row with function 3 spins and shows
         // its testing layout; all others hide it.
         if (model.getFunction() == funcation + 1 && testState == 1) {
-            rotateAnim(icon_testing);
-            layout_testing.setVisibility(View.VISIBLE);
-        } else {
-            layout_testing.setVisibility(View.GONE);
-        }
+            Animation running = holder.icon_testing.getAnimation();
+            // A row that stays under test across a redraw keeps its running rotation.
+            if (running == null || running.hasEnded()) {
+                rotateAnim(holder.icon_testing);
+            }
+            holder.layout_testing.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon_testing.clearAnimation();
+            holder.layout_testing.setVisibility(View.GONE);
+        }
+    }
+
+    private void RestoreResultDefaults(RowHolder holder) {
+        holder.tv_result.setText(holder.defaultResultText);
+        // Clearing by resource first lets a later setBackgroundResource with the same id apply.
+        holder.tv_result.setBackgroundResource(0);
+        holder.tv_result.setBackgroundDrawable(holder.defaultResultBackground);
     }
 
     private void UpdateIcon(View icon_state, int State) {
@@ -118,10 +148,11 @@
 
     /**
      * For state 3, testState 1 gives plain label text. testState 2 gives a button background whose
-     * text depends on whether type is 0. Any other testState keeps the layout's text, but still
-     * colours the label and shows it.
-     */
-    private void UpdateText(TextView tv_result, int State, int type) {
+     * text depends on whether type is 0. Any other testState returns the label to the layout's own
+     * text and background, but still colours the label and shows it.
+     */
+    private void UpdateText(RowHolder holder, int State, int type) {
+        TextView tv_result = holder.tv_result;
         if (State == 2) {
             if (type == 0) {
                 tv_result.setText("已开启");
@@ -142,6 +173,8 @@
                 } else {
                     tv_result.setText("去查看");
                 }
+            } else {
+                RestoreResultDefaults(holder);
             }
             tv_result.setTextColor(mContext.getResources().getColor(R.color.color_ff8b03));
             tv_result.setVisibility(View.VISIBLE);
@@ -151,11 +184,37 @@
     }
 
     public void setTestState(int testState) {
+        if (this.testState == testState) {
+            return;
+        }
         this.testState = testState;
+        RefreshViews();
     }
 
     public void setFuncation(int funcation) {
+        if (this.funcation == funcation) {
+            return;
+        }
         this.funcation = funcation;
+        RefreshViews();
+    }
+
+    /**
+     * Redraws the existing rows from the current beans, testState and funcation without inflating
+     * them again, so a row that stays under test keeps spinning. Does nothing before the first
+     * AddViews; if the list has changed size since the rows were built, the rows are rebuilt.
+     */
+    public void RefreshViews() {
+        if (beanList == null) {
+            return;
+        }
+        if (holderList.size() != beanList.size()) {
+            AddViews(beanList);
+            return;
+        }
+        for (RowHolder holder : holderList) {
+            BindRow(holder, beanList.get(holder.position));
+        }
     }
 
     private void rotateAnim(View view) {
@@ -194,4 +253,18 @@
     public void setPermissionSetUtil(PermissionSetUtil mPermissionSetUtil) {
         this.mPermissionSetUtil = mPermissionSetUtil;
     }
+
+    /**
+     * The views of one row, kept so the row can be redrawn in place.
+     */
+    private static class RowHolder {
+        int position;
+        TextView title;
+        View icon_state;
+        TextView tv_result;
+        View layout_testing;
+        View icon_testing;
+        CharSequence defaultResultText;
+        Drawable defaultResultBackground;
+    }
 }
